Starting a new voice recording while the previous clip is still being saved can mix the two up: the new clip may be uploaded under the old title, its local files may be deleted, and stopping it may do nothing. Saving a clip must only ever affect that clip, and a recording started meanwhile must stay intact and stoppable.

Clips that are never uploaded also leave files behind. A recording rejected as too short, or one whose conversion fails on save, should be removed from local storage. Saving with no recording pending should do nothing.

The root of the problem is that currentRecordFileName is one mutable property, and uploadRecord treats it as if it were a local value. The coroutine reads it for changeG711u2WAV, again for uploadVoiceMail and again for deleteFile, and finally sets it to an empty string. The repository calls between those reads probably suspend, since they convert files and talk to a server. While the coroutine is suspended, startRecord can assign a new name to the same property, and nothing in uploadRecord marks the screen as busy to prevent that.

Suppose the first clip has the name "a1" and the user saves it with the title "Dinner". While "a1" is being converted, the user starts a second recording, which gets the name "b2". Under the present lines uploadVoiceMail then receives "Dinner" together with "b2", and deleteFile runs on "b2". The files of "a1" stay on disk with nothing left that refers to them.

The last step is worse. Every outcome of uploadRecord sets currentRecordFileName to an empty string, and an empty name makes stopRecord skip the repository call. If the second recording is still running at that moment, the user's stop no longer reaches the recorder. On a successful upload this reset comes only after getVoiceMailList returns, so the period in which a new recording can be damaged covers the conversion, the upload and the list request.

I want uploadRecord to take the name over before it launches anything. A small private helper, takeRecordFileName, returns the pending name and leaves the property empty in the same synchronous step. The coroutine then works only with its own recordName. In the example, "a1" is converted, uploaded as "Dinner" and deleted, while "b2" stays in the property untouched. The resets at the end have to go, because a late reset would still erase "b2" even if all the reads were correct.

I considered keeping the property set during the upload and clearing it at the end only if it still equals the captured name. That would protect the second recording, but a repeated save would start a second upload of the same files, and a cancel during the upload would delete them. Blocking new recordings until the upload finishes would also avoid the mix-up, but it would make the user wait on the network for no good reason. Taking the name at the start gives each clip exactly one owner.

Once the name is cleared early, uploadRecord can be called with nothing pending, for example when the save action fires twice. Today the second call would run the conversion again on the same name. With the new code the second call finds an empty string, and passing that to changeG711u2WAV makes no sense, so uploadRecord returns before launching. A single save still goes through the same conversion, upload and list refresh.

The conversion-failure branch needs attention for a related reason. It currently only clears the name, so whatever local files exist for that clip can no longer be reached by a later cancel or upload. The branch after an upload attempt already deletes the files even when the upload fails, so a failed save is not meant to be retried from local storage. I therefore delete the files of recordName when the conversion fails as well, which makes the two failure paths consistent.

The too-short branch in countDown has the same kind of leftover. If the recording stops 400 ms after its start, 400 is below 1000, so the toast appears and stopRecord runs, but no save dialog opens and nothing deletes the clip. I add discardRecord for this case. It takes the name, waits for repository.stopRecord to return, and then calls deleteFile. Calling stopRecord followed by a direct deleteFile would be wrong, because stopRecord only launches its work and the deletion could come first. A stop at exactly 1000 ms still opens the dialog, since the comparison is strict. It still has to be checked that the recorder writes nothing more to the file after repository.stopRecord returns.

I leave cancelRecord as it is. The screen calls cancelRecord separately from uploadRecord, and it still deletes the files of whichever clip is pending. If it runs after an upload has taken the name, it sees an empty string and no longer touches the files being uploaded. The comments on currentRecordFileName, on the countdown completion and at the top of the file do need to describe the new ownership and the discarding of short clips.

A test should hold a fake repository inside changeG711u2WAV for "a1", start "b2", and then release the conversion. It should assert that uploadVoiceMail receives "a1", that the files of "b2" still exist, and that stopRecord still reaches the repository. Further cases should cover a failed conversion, a second save with nothing pending, and a short recording whose files disappear only after the stop has returned. The repository is probably constructed inside the class, so such a test may need a way to substitute it.

@@ -3,9 +3,9 @@
  * plays and deletes stored messages, and tracks the UI state. All UI state lives in one
  * MutableStateFlow of MessageBean, which is exposed read-only as uiState and changed through
  * copy-based updates. countDown drives a recording: the start of its per-second flow begins
- * recording, and its completion stops recording and either warns that the clip is too short or
- * shows the save dialog. uploadRecord, cancelRecord and stopRecord all act on the file name that
- * startRecord sets, so they depend on a recording having been started first.
+ * recording, and its completion stops recording and either warns that the clip is too short and
+ * discards it, or shows the save dialog. uploadRecord, cancelRecord and stopRecord all act on the
+ * file name that startRecord sets, so they depend on a recording having been started first.
  */
 package com.fenrofen.settings.ui.message
 
@@ -77,7 +77,8 @@
 
     /**
      * Empty means no recording is pending: stopRecord skips the repository call, and uploadRecord
-     * resets it to empty on every outcome.
+     * does nothing. uploadRecord and discardRecord take the name over before they launch any work,
+     * so a recording started in the meantime keeps its own name.
      */
     private var currentRecordFileName: String = ""
     /**
@@ -131,24 +132,50 @@
         }
     }
 
+    /**
+     * Returns the pending name and leaves it empty, so only the caller finishes that clip.
+     */
+    private fun takeRecordFileName(): String {
+        val recordName = currentRecordFileName
+        currentRecordFileName = ""
+        return recordName
+    }
+
+    /**
+     * Stops the running recording and removes its local files once the stop has returned.
+     */
+    private fun discardRecord() {
+        val recordName = takeRecordFileName()
+        if (recordName.isNotEmpty()) {
+            viewModelScope.launch {
+                repository.stopRecord()
+                deleteFile(recordName)
+            }
+        }
+    }
+
     fun cancelRecord() {
         deleteFile(currentRecordFileName)
     }
 
     fun uploadRecord(fileName: String) {
         Logger.d("FenrofenSetting", "uploadRecord: $fileName")
+        val recordName = takeRecordFileName()
+        if (recordName.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
             // The conversion and local cleanup use the recorded name, while the upload also passes
             // the caller's fileName alongside it.
-            val changeResult = repository.changeG711u2WAV(recordDir, currentRecordFileName)
+            val changeResult = repository.changeG711u2WAV(recordDir, recordName)
             Logger.d("FenrofenSetting", "changeResult: $changeResult")
             if (changeResult.isSuccess) {
                 val uploadResult =
-                    repository.uploadVoiceMail(deviceId, recordDir, fileName, currentRecordFileName)
+                    repository.uploadVoiceMail(deviceId, recordDir, fileName, recordName)
                 Logger.d("FenrofenSetting", "uploadResult: $uploadResult")
                 // Local files are removed after any upload attempt, whether it succeeded or
                 // failed.
-                deleteFile(currentRecordFileName)
+                deleteFile(recordName)
                 if (uploadResult.isSuccess) {
                     val pair = repository.getVoiceMailList(deviceId)
                     // The list is replaced only when the fetch succeeds with at least one entry; a
@@ -158,12 +185,10 @@
                             bean.copy(voiceInfoList = it)
                         }
                     }
-                    currentRecordFileName = ""
-                } else {
-                    currentRecordFileName = ""
                 }
             } else {
-                currentRecordFileName = ""
+                // Nothing refers to this clip any more, so its files would never be removed later.
+                deleteFile(recordName)
             }
         }
     }
@@ -246,11 +271,11 @@
                 startRecord()
             }, {
                 // onCompletion also runs when cancelCountDown cancels the job, so a cancel stops
-                // recording too. A stop under 1000 ms after the start shows the too-short toast;
-                // otherwise the save dialog opens.
+                // recording too. A stop under 1000 ms after the start shows the too-short toast
+                // and discards the clip; otherwise the save dialog opens.
                 if (System.currentTimeMillis() - recordDuration < 1000L) {
                     Toasts.showToast(string(R.string.device_setting_message_short))
-                    stopRecord()
+                    discardRecord()
                 } else {
                     stopRecord()
                     showDialog(true)
